The repair order screen shows up to four photo thumbnails, but only the first two can be enlarged; tapping the third or fourth does nothing. Looking through an order's photos also means closing one enlarged picture before opening the next, and quick taps on two thumbnails can stack two dialogs.

Let any thumbnail with a photo open enlarged. From there, horizontal swipes should move through the order's other photos, with the position shown (such as 2/3) when there are several. Only one enlarged view may be open at a time, a thumbnail without a photo should open nothing, and tapping the picture must still close it.

The screen treats its four photos unequally. When the detail arrives, every non-empty URL from url1 to url4 makes its thumbnail visible and loads the small version. In initAllMembers, however, only picView1 and picView2 get a click listener, and onClick has cases only for imgBtn1 and imgBtn2. Someone who sees a blurry third thumbnail has no way to look at it properly, although its path is already in detail.

The two cases that do exist are copies of each other. Each has its own flag, its own listener on the inflated layout and its own image call, differing only in detail.url1 against detail.url2. Adding two more copies would give the third and fourth photos a dialog, but it would also mean four flags that every close path has to reset. I prefer one path that takes the thumbnail's slot number.

The flags also guard less than they appear to. A tap on the first thumbnail sets photo1Busy to false and leaves photo2Busy true, so a tap on the second that gets through before the dialog takes over input opens another dialog on top. Cancelling either one then sets both flags back to true while the other is still showing. What I actually want to know is whether an enlarged view is open, and the dialog answers that itself through isShowing. Asking it removes both flags and the cancel listener that only existed to restore them.

Since the order's photos belong together, I also want to move between them without closing. A small private inner class suits this: it owns the inflated layout, the dialog, the list of paths and the current position. Keeping that state in activity fields would work, but each opening would have to reset it, whereas a fresh viewer object starts clean every time. It also ends the present habit of inflating the photo layout at the top of onClick even for call and submit clicks.

The slots can have gaps. Nothing in the loading code demands that url2 is filled when url3 is, so the viewer should receive only the non-empty paths, and the starting position has to be worked out from the tapped slot instead of being equal to it. I build the list in slot order and note its size at the moment the tapped slot is reached.

Take an order with url1 "a.jpg", url2 empty, url3 "c.jpg" and url4 "d.jpg". Today a tap on the third thumbnail reaches no listener of this screen. With the new code it is slot 2, the list becomes a.jpg, c.jpg, d.jpg, and the position is 1. The title reads 2/3 and the full image for c.jpg is requested. A swipe to the left moves to d.jpg with 3/3; another one stays there, because position 3 is past the end of the list.

Now take an order whose only photo is url1. Today a tap opens a dialog without a title, and touching the picture closes it. I want that to stay the same, so the title is set only when the list has more than one entry, and a fling is left unhandled for a single photo. The touch then goes on to the ordinary click handling and closes the dialog, as it does now.

Swiping and tapping share one view, which needs some care. The layout keeps its click listener for closing, and a touch listener in front of it feeds a GestureDetector. The base gesture listener returns false for everything except what I override, so ordinary touches fall through and still produce a click. Only a mainly horizontal fling returns true, which swallows the final lift; without that, a swipe ending inside the picture would also count as a click and close the viewer. Because the view then never sees the lift, I clear its pressed state by hand.

At either end of the list a fling is still consumed even though nothing moves. Letting it through would close the viewer when someone swipes once too often, which would feel random. A slow drag that does not qualify as a fling still ends as a click if the finger lifts inside the layout, and I accept that as the way the view already treats such touches.

When moving to another photo I clear the ImageView before requesting the next one. Otherwise the previous picture would sit under the new position while the load runs, or for good if it fails. Clearing could shrink the dialog to almost nothing and leave no surface to swipe on, so the layout first takes its current height as its minimum. Loads still go through ImageDisplayHelper with the same kinds of argument. Whether that helper discards a late result for a view that has since been given a newer request still has to be checked, since fast swiping makes that case more likely.

A tap can also come at a slot that has nothing to show. At present the first two cases open the dialog and then read detail.url1 or detail.url2 without checking detail or the path. With no detail loaded that fails with a null reference, and with an empty path it requests a picture with no name. The new entry method returns early in both cases, and that matters more once all four thumbnails are clickable.

The thumbnail loading in onRequestSucess is the same block written four times, and it needs the same ordered view of the photos as the viewer. I put the four views in an array and read the four paths through one helper, so a loop covers loading and the same index covers tapping. The package-visible fields picView1 to picView4 stay, because other code in the package may read them. The request address is repeated in each block, so it moves to one constant with its text unchanged, and the "mini_" prefix goes next to it.

Nothing changes for whoever starts the screen: a test launches it with a repairid of 2 and a type of "1", and the extras keep their meaning. The call and submit cases stay as they are in onClick. The console print of the full image address also stays, now once in the viewer's load method, since removing it is not part of this work.

Tests should pin down the index mapping first, because it is the easiest part to get wrong: with an empty second slot, tapping the third thumbnail must open c.jpg as 2/3. Next come the boundaries, with a left swipe on the last photo and a right swipe on the first leaving the position alone. After that, two taps on different thumbnails should give one dialog, a click on the layout should close it and allow a new one, and a tap on an empty slot should open nothing. A single-photo order should show no title and still close on a click.

@@ -4,14 +4,13 @@
  * which initAllMembers reads from the intent first. onRequestSucess stores the result in detail,
  * fills the text views and loads up to four thumbnails, and the click handlers later read detail.
  * A btn_submit click writes the spinner state and the note into detail and sends an order update.
- * A successful update response then starts XListViewActivity. Two flags keep repeated thumbnail
- * taps from opening several photo dialogs at once.
+ * A successful update response then starts XListViewActivity. A tap on any thumbnail opens a
+ * PhotoViewer, which swipes through all photos of the order. Only one is open at a time.
  */
 package com.belnevio.tatacommunity.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +20,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadStatus;
@@ -51,6 +53,12 @@
 import unnamed.RequestFactory;
 
 public class OrderDetailActivity extends RequestActivity {
+
+	/**
+	 * Followed by a photo path. Thumbnails put PHOTO_THUMB_PREFIX in front of that path.
+	 */
+	private static final String PHOTO_URL = "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=";
+	private static final String PHOTO_THUMB_PREFIX = "mini_";
 
 	RatingBar ratingBar;
 	Spinner spinner;
@@ -82,11 +90,14 @@
 	String repairState = "";
 	String type = "";
 	/**
-	 * Despite the names, true means a thumbnail tap may open a dialog. Opening one sets its flag
-	 * to false, and any way of closing the dialog sets both flags back to true.
-	 */
-	private boolean photo1Busy=true;
-	private boolean photo2Busy=true;
+	 * The four thumbnails in the same order as the paths from getPhotoUrls.
+	 */
+	private ImageView[] picViews;
+	/**
+	 * The viewer opened last, or null before the first one. While its dialog is showing, further
+	 * thumbnail taps are ignored.
+	 */
+	private PhotoViewer photoViewer;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -129,14 +140,15 @@
 		tel.setOnClickListener(this);
 		}
 		
-		// Only the first two thumbnails get click listeners. The third and fourth are
-		// display-only.
+		// Every thumbnail opens the enlarged view at its own photo.
 		picView1 = (ImageView) findViewById(R.id.imgBtn1);
-		picView1.setOnClickListener(this);
 		picView2= (ImageView) findViewById(R.id.imgBtn2);
-		picView2.setOnClickListener(this);
 		picView3= (ImageView) findViewById(R.id.imgBtn3);
 		picView4= (ImageView) findViewById(R.id.imgBtn4);
+		picViews = new ImageView[] { picView1, picView2, picView3, picView4 };
+		for(ImageView picView : picViews){
+			picView.setOnClickListener(this);
+		}
 		// Passed to ImageDisplayHelper as the parent view when the thumbnails load.
 		picLayout = (LinearLayout) findViewById(R.id.orderPicLayout);
 		
@@ -193,70 +205,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A new layout and dialog are built on every click, including call and submit clicks where
-		// they are never shown.
-		final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_photo_entry, null);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		final ImageView photo = (ImageView) layout.findViewById(R.id.large_image);
-		// Back, a tap outside and a tap on the image (which cancels) all close the dialog this way.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				photo1Busy=true;
-				photo2Busy=true;
-			}
-		});
 		switch (v.getId()) {
 		
-		
 		case R.id.imgBtn1 :
-			
-			// These flags stop repeated taps from stacking dialogs. Closing the enlarged image
-			// resets both, so either thumbnail can open again.
-			if(photo1Busy){
-				photo1Busy=false;
-				if(v.getId() == R.id.imgBtn1  || v.getId() == R.id.imgBtn2){
-						dialog.setView(layout);
-						dialog.show();
-						layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.cancel();
-								photo1Busy=true;
-								photo2Busy=true;
-							}
-						});
-					}
-				
-				// Loads the full image path, without the "mini_" prefix the thumbnails use, into the
-				// already-shown dialog.
-				ImageDisplayHelper.getInstance().displayImage(layout, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path="+detail.url1, photo, false);
-				System.out.print("http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" + detail.url1);
-				
-				
-			}
+			openPhoto(0);
 			break;
 		case R.id.imgBtn2 :
-			
-			if(photo2Busy){
-				photo2Busy=false;
-				if(v.getId() == R.id.imgBtn1  || v.getId() == R.id.imgBtn2){
-						dialog.setView(layout);
-						dialog.show();
-						layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.cancel();
-								photo1Busy=true;
-								photo2Busy=true;
-							}
-						});
-						}
-
-				ImageDisplayHelper.getInstance().displayImage(layout, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path="+detail.url2, photo, false);
-				System.out.print("http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" + detail.url2);
-				
-			}
+			openPhoto(1);
+			break;
+		case R.id.imgBtn3 :
+			openPhoto(2);
+			break;
+		case R.id.imgBtn4 :
+			openPhoto(3);
 			break;
 		
 		// ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
@@ -277,6 +238,40 @@
 		
 					break;  
 		}
+	}
+	
+	/**
+	 * Needs detail to be non-null. Slots without a photo stay in the array as empty entries.
+	 */
+	private String[] getPhotoUrls() {
+		return new String[] { detail.url1, detail.url2, detail.url3, detail.url4 };
+	}
+	
+	/**
+	 * Enlarges the photo of the given thumbnail slot, counted from 0. Does nothing while another
+	 * photo is open, before the detail has loaded, or when the slot has no photo.
+	 */
+	private void openPhoto(int slot) {
+		if(detail == null || (photoViewer != null && photoViewer.dialog.isShowing())){
+			return;
+		}
+		String[] slots = getPhotoUrls();
+		if(TextUtils.isEmpty(slots[slot])){
+			return;
+		}
+		// Empty slots are left out, so the position in the list can be lower than the slot.
+		List<String> urls = new ArrayList<String>();
+		int position = 0;
+		for(int i = 0; i < slots.length; i++){
+			if(i == slot){
+				position = urls.size();
+			}
+			if(!TextUtils.isEmpty(slots[i])){
+				urls.add(slots[i]);
+			}
+		}
+		photoViewer = new PhotoViewer(urls, position);
+		photoViewer.show();
 	}
 	
 	/**
@@ -329,6 +324,89 @@
 
 
 	/**
+	 * One enlarged-photo dialog. A horizontal fling moves to the next or previous photo, and a tap
+	 * on the image closes the dialog.
+	 */
+	private class PhotoViewer extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, View.OnClickListener {
+		private final List<String> urls;
+		private final View layout;
+		private final ImageView photo;
+		private final AlertDialog dialog;
+		private final GestureDetector detector;
+		private int position;
+
+		PhotoViewer(List<String> urls, int position) {
+			this.urls = urls;
+			this.position = position;
+			layout = LayoutInflater.from(context).inflate(R.layout.dialog_photo_entry, null);
+			photo = (ImageView) layout.findViewById(R.id.large_image);
+			dialog = new AlertDialog.Builder(context).create();
+			dialog.setView(layout);
+			detector = new GestureDetector(context, this);
+			layout.setOnClickListener(this);
+			layout.setOnTouchListener(this);
+		}
+
+		void show() {
+			updateTitle();
+			dialog.show();
+			loadPhoto();
+		}
+
+		private void moveTo(int target) {
+			if(target < 0 || target >= urls.size()){
+				return;
+			}
+			position = target;
+			// Keeps the dialog from collapsing while the old photo is gone and the new one loads.
+			layout.setMinimumHeight(layout.getHeight());
+			photo.setImageDrawable(null);
+			updateTitle();
+			loadPhoto();
+		}
+
+		private void updateTitle() {
+			if(urls.size() > 1){
+				dialog.setTitle((position + 1) + "/" + urls.size());
+			}
+		}
+
+		/**
+		 * Loads the full image, without the prefix the thumbnails use.
+		 */
+		private void loadPhoto() {
+			String url = PHOTO_URL + urls.get(position);
+			ImageDisplayHelper.getInstance().displayImage(layout, url, photo, false);
+			System.out.print(url);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(urls.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)){
+				return false;
+			}
+			moveTo(velocityX < 0 ? position + 1 : position - 1);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only a handled fling is consumed, so that it does not also count as a closing tap.
+			boolean swiped = detector.onTouchEvent(event);
+			if(swiped){
+				v.setPressed(false);
+			}
+			return swiped;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.cancel();
+		}
+	}
+
+	/**
 	 * getView inflates a fresh spinnerlist1 row on each call without reusing convertView, and
 	 * writes the item string into textView1. Item ids are simply the positions.
 	 */
@@ -412,44 +490,15 @@
 					// Each non-empty URL makes its thumbnail visible and loads the
 					// "mini_"-prefixed path. A thumbnail whose URL is empty keeps the visibility
 					// set in the layout.
-					if(!TextUtils.isEmpty(detail.url1)){
-						
-						picView1.setVisibility(View.VISIBLE);
-						//Display picture
-						ImageDisplayHelper.getInstance().displayImage(picLayout,
-								"http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=mini_"+ detail.url1,
-								picView1,false);
-
-					}
-					
-					if(!TextUtils.isEmpty(detail.url2)){
-						
-						picView2.setVisibility(View.VISIBLE);
-						//Display picture
-						ImageDisplayHelper.getInstance().displayImage(picLayout,
-								"http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=mini_"+ detail.url2,
-								picView2,false);
-
-					}
-					
-					if(!TextUtils.isEmpty(detail.url3)){
-						
-						picView3.setVisibility(View.VISIBLE);
-						//Display picture
-						ImageDisplayHelper.getInstance().displayImage(picLayout,
-								"http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=mini_"+ detail.url3,
-								picView3,false);
-
-					}
-					
-					if(!TextUtils.isEmpty(detail.url4)){
-						
-						picView4.setVisibility(View.VISIBLE);
-						//Display picture
-						ImageDisplayHelper.getInstance().displayImage(picLayout,
-								"http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=mini_"+ detail.url4,
-								picView4,false);
-
+					String[] urls = getPhotoUrls();
+					for(int i = 0; i < picViews.length; i++){
+						if(!TextUtils.isEmpty(urls[i])){
+							picViews[i].setVisibility(View.VISIBLE);
+							//Display picture
+							ImageDisplayHelper.getInstance().displayImage(picLayout,
+									PHOTO_URL + PHOTO_THUMB_PREFIX + urls[i],
+									picViews[i],false);
+						}
 					}
 
 
